The currency list decorates its rows for a grid of exactly two columns. The start padding, the vertical separator and the missing separator at the bottom are all worked out from a hard-coded 2. In a single-column list, or in a wider grid on a tablet, padding lands on the wrong items and separators are missing or left over.

Let whoever creates the adapter say how many columns the grid has, and decorate items to match. Creating it without a number must keep today's two-column look. A column count below one should be rejected straight away with an `IllegalArgumentException`.

The decoration in `bind` depends on the number 2 in two places. The horizontal separator is hidden when `itemViewType >= itemCount - 2`, and an item gets start padding and loses its vertical separator when `itemViewType % 2 == 1`. Since `getItemViewType` returns the position, both conditions are really about where an item sits in a two-column grid. Nothing lets the creator of the adapter say that the grid has another width.

Take seven items in three columns. Under the present lines the horizontal separator disappears for positions 5 and 6 only, because 7 - 2 is 5, yet position 4 has nothing below it either. Position 2 closes the first row but is even, so it keeps its vertical separator and gets no padding. Position 3 opens the second row but is odd, so it is padded and loses its vertical separator. With a column count of 3, the bound becomes 4, so positions 4, 5 and 6 lose the horizontal separator. Position 2 has column 2, so it is padded and drops the vertical separator, while position 3 has column 0 and gets neither treatment.

The odd-position test combines two questions that only coincide with two columns: whether the item is outside the first column, and whether it is in the last one. The padding belongs to the first question and the hidden vertical separator to the second. Replacing `% 2 == 1` with `% columnCount == columnCount - 1` alone would leave the middle column of three without padding. So I split the block into two conditions on `columnIndex`: greater than 0 for the padding, equal to `columnCount - 1` for the separator.

A single column shows why the split matters at the other end too. With three items today, positions 1 and 2 lose the horizontal separator and position 1 is padded. With `columnCount` at 1, every remainder is 0, so no item is padded, and 0 is also the last column, so every item hides its vertical separator. Only position 2 hides the horizontal one, because the bound is 3 - 1.

For the horizontal separator I keep the shape of the existing comparison and swap the 2 for `columnCount`. It does not strictly mean "last row": with five items in two columns, positions 3 and 4 both hide it, although position 3 is in the second row and position 4 in the third. What it really says is that no item follows below in the same column, which is sensible for any width, so I name the property `isLastInColumn`. Computing the last row by division would make the separator under position 3 reappear and change today's look.

I make the count a constructor parameter rather than a property that can be set later. `bind` only ever applies the padding and hides the vertical separator; it never restores them. That is safe because a holder keeps its position, and with a fixed count it also keeps its column. A settable count would need a reset of the padding to whatever the layout defines, plus a full rebind, for a case that creating a new adapter covers. The comment on `getItemViewType` should say that this one-way decoration relies on the fixed count, because the next person to make the count mutable would otherwise miss it.

The parameter defaults to 2 through `DEFAULT_COLUMN_COUNT`, so `CurrencyAdapter2()` still compiles and gives every position the same decoration as before: with two columns, column 1 is both the only one beyond the first and the last one. A count of 0 would otherwise fail with a division error at the first bind, far from the mistake, and a negative count would quietly decorate wrongly. A `require` in an `init` block reports either at construction.

The adapter does not set up the grid itself, so the count has to agree with the span count of the layout manager. I could read the span count from the attached `RecyclerView`, but that would tie the adapter to one kind of layout manager and leave open what to do with others. Stating the requirement in the class documentation is simpler. Screens that use another width still have to pass their count.

Tests should bind five items with the default and confirm that positions 3 and 4 hide the horizontal separator while positions 1 and 3 are padded and hide the vertical one. Seven items in three columns and three items in one column should match the results above, including padding on position 1 of the three-column grid with its vertical separator kept. Constructing with 0 and with -1 should throw `IllegalArgumentException`.

@@ -9,9 +9,21 @@
 import com.elvevio.md.core.entity.additional.account.AvailableCurrency
 
 /**
- * Adapter for the Available currency recycler view
+ * Adapter for the Available currency recycler view, decorated as a grid of [columnCount] columns.
+ *
+ * The adapter does not set up the grid itself: [columnCount] has to match the span count of the
+ * layout manager, otherwise padding and separators end up on the wrong items.
+ *
+ * @param columnCount number of items in a full row, at least 1
+ * @throws IllegalArgumentException if [columnCount] is less than 1
  */
-class CurrencyAdapter2 : ListAdapter<AvailableCurrency, CurrencyAdapter2.CurrencyViewHolder>(CurrencyDiffCallback()) {
+class CurrencyAdapter2(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ListAdapter<AvailableCurrency, CurrencyAdapter2.CurrencyViewHolder>(CurrencyDiffCallback()) {
+
+    init {
+        require(columnCount >= 1) { "Column count must be at least 1, but was $columnCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
         val binding = ForeignProductItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -25,7 +37,9 @@
 
     /**
      * Each position gets its own view type, so a holder is never rebound to another position; the
-     * item count may still change, so the last-row separator is set on every bind.
+     * item count may still change, so the last-row separator is set on every bind. The column count
+     * is fixed, so a holder also stays in its column: the start padding and the vertical separator
+     * are applied once needed and never have to be reset.
      */
     override fun getItemViewType(position: Int): Int = position
 
@@ -44,22 +58,41 @@
                     ImageLoader.setFallback(R.drawable.flag_other)
                 }
 
-                // The view type is the item position (see getItemViewType)
-                if (itemViewType >= this@CurrencyAdapter2.itemCount - 2)
+                if (isLastInColumn)
                     separatorHorizontal.hide()
                 else
                     separatorHorizontal.visibility = View.VISIBLE
-                // Odd positions are treated as the second of a pair: they get extra start padding
-                // and no vertical separator.
-                if (itemViewType % 2 == 1) {
+                // Every column but the first gets extra start padding.
+                if (columnIndex > 0) {
                     contentLayout.setPadding(dimension(R.dimen.content_padding_xlarge), 0, 0, 0)
+                }
+                // The last column has no neighbour to be separated from.
+                if (columnIndex == columnCount - 1) {
                     separatorVertical.hide()
                 }
             }
         }
 
+        /**
+         * Zero-based column of this item. The view type is the item position (see getItemViewType).
+         */
+        private val columnIndex: Int
+            get() = itemViewType % columnCount
+
+        /**
+         * Whether no item follows below this one in its column. If the last row is not full, this
+         * also holds for the items above its empty places.
+         */
+        private val isLastInColumn: Boolean
+            get() = itemViewType >= this@CurrencyAdapter2.itemCount - columnCount
+
         /** A dimension resource of the row, in whole pixels, as view padding takes it. */
         private fun dimension(resId: Int): Int = itemView.resources.getDimensionPixelSize(resId)
+    }
+
+    companion object {
+        /** Columns of the grid when the creator of the adapter does not state a number. */
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 
     class CurrencyDiffCallback : DiffUtil.ItemCallback<AvailableCurrency>() {
